The confirmation dialog lets callers restyle the positive and neutral answers as recommended or default, and set their labels from a plain string, but the negative answer has no such options. It can only take a label from a string resource. So a dialog cannot highlight "Cancel" or "Keep" as the safe choice, and its negative label cannot come from text built at runtime. The negative pair should offer the same text and style options as the other two, updating both twins together. How it competes with other recommended buttons should be documented.

The dialog keeps every answer twice, once in the wide footer holder and once as an Alt twin in the narrow holder. Its public setters always update both twins. For the positive and neutral pairs there are three kinds of setter. One sets the label from resource ids. One sets it from a String plus an image id, and a null or empty string keeps the current text while the image still changes. The third is a pair of style methods that switch the frame between square_button_frame with white text and square_button_frame_recommended with gold text. The negative pair only has setNegativeButtonsLabel, which takes resource ids.

The style methods matter because relayoutButtons orders the buttons by isRecommended. That check is true only while a button is visible and its frame drawable is the recommended one. The first branch in relayoutButtons already tests isRecommended(negativeButton), and the narrow block tests isRecommended(negativeAltButton). Both have full handling: the button is placed last in the wide holder, first in the narrow one, and given positiveWeight when exactly two buttons are visible. No public method puts the recommended frame on the negative buttons, so those branches can only run if the layout resource itself gives that frame. I doubt it does. Half of the ordering logic is therefore out of reach for callers. A destructive prompt, where the negative answer is the one to nudge toward, cannot be expressed.

The missing string setter is the same kind of gap. The daily reward prompt already uses setPositiveButtonsText and setNeutralButtonsText with runtime strings. A caller that wants a formatted negative label, for example one with a count in it, has to go through a resource id. That is awkward, and inconsistent with the other two pairs.

I considered a single method that takes the pair as a parameter and sets the style, such as a style-by-kind switch. The file shows no such pattern, though. Every pair has its own named methods, and callers elsewhere already call the per-pair names. Adding setNegativeButtonsText, useNegativeDefaultStyle and useNegativeRecommendedStyle keeps the public surface symmetric and predictable, and it leaves existing calls untouched. The bodies copy the positive and neutral versions, changing only the fields. Each twin is null-checked separately, as in the existing setters, so calling them on a dialog from createAsync before its views are bound does nothing instead of failing.

For the string setter, a null or empty string leaves both labels alone, and an image id of -1 or below leaves the image alone. This matches setNeutralButtonsText and setPositiveButtonsText exactly. The default style sets colorWhite and square_button_frame on both twins. The recommended style sets colorGold and square_button_frame_recommended. Visibility is never touched, as with the existing style methods. A hidden negative pair with the recommended frame is still not recommended, because isRecommended also requires VISIBLE.

Precedence is the main edge case. relayoutButtons checks negative, then neutral, then positive, and favours only the first match. Once negative can be recommended from the public API, it beats both other pairs. The doc on usePositiveRecommendedStyle says only that neutral wins when both are recommended. That becomes incomplete, so I extend it to say negative or neutral wins. The doc on useNeutralRecommendedStyle says the pair moves last in the wide footer and first in the narrow one. That now holds only while negative is not also recommended, so it needs that condition too. The new recommended method's own doc states that the negative pair wins over the others. The existing style methods do not clear recommendation on other pairs, so the new one won't either. Callers who switch the highlight can call the matching default-style method.

Here is an example with two visible buttons, negative and positive, the default weights of 3 and 4, and buttonsStacked true. Today nothing is recommended through the API. The wide holder ends up negative, neutral, positive, with neutral GONE, so negative sits on the left and positive on the right. Both buttons get MATCH_PARENT and secondaryWeight 4, so each keeps half the footer. With useNegativeRecommendedStyle called before show, the negative branch adds negativeButton first and gives it positiveWeight 3. Then positive and neutral are inserted at index 0. The wide order becomes neutral, positive, negative: positive on the left, negative on the right. The two buttons ask for 2W and give back W in the ratio 3 to 4, so the negative button keeps 4/7 of the width and positive keeps 3/7. The narrow holder becomes negative, positive, neutral.

A second example, with all three visible and both negative and neutral recommended: the negative branch is taken and the else-if for neutral is skipped. The wide order is neutral, positive, negative, and the narrow order is negative, positive, neutral. evenLayout is false, so no weights change, and neutral keeps its gold frame without being moved.

Nothing else in the file needs to change. relayoutButtons already handles the negative case in both holders. The weights come from the existing fields, and show already runs relayoutButtons before the dialog appears. The class header says the public setters update both twins together, and the new methods keep that true. The note on isRecommended says the use...RecommendedStyle methods set the frame, which stays accurate with one more such method.

Existing behaviour for current callers is unchanged. No signature is touched. Positive and neutral styling work as before. A dialog that never calls the new methods lays out exactly as it does today, because the negative frame stays whatever it was.

A test should pin down a few things. First, setNegativeButtonsText with a non-empty string changes the text of both negativeButton and negativeAltButton. With null or an empty string it changes neither, while a valid image id still reaches both. Second, after useNegativeRecommendedStyle and show, with negative and positive visible, the wide holder's visible children are positive then negative, negative's weight equals positiveWeight, and the narrow holder starts with the negative Alt button. Third, after useNegativeDefaultStyle, the order returns to negative, neutral, positive in the wide holder and positive, neutral, negative in the narrow one. Finally, with negative and positive both recommended, negative is still the one placed last in the wide holder.

@@ -596,6 +596,57 @@
             }
         }
     }
+    /**
+     * A null or empty string keeps the current label text, while the image still updates.
+     */
+    public void setNegativeButtonsText(int imageResId, String stringText) {
+        if(negativeButton != null) {
+            if(stringText != null && stringText.length() > 0) {
+                negativeButton.setText(stringText);
+            }
+            if (imageResId > -1) {
+                negativeButton.setImageWithFade(imageResId, false);
+            }
+        }
+        if(negativeAltButton != null) {
+            if(stringText != null && stringText.length() > 0) {
+                negativeAltButton.setText(stringText);
+            }
+            if (imageResId > -1) {
+                negativeAltButton.setImageWithFade(imageResId, false);
+            }
+        }
+    }
+    /**
+     * The default frame removes the recommended status that isRecommended reads, so the negative
+     * pair falls back into the normal order at the next relayout.
+     */
+    public void useNegativeDefaultStyle() {
+        if(negativeButton != null) {
+            negativeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+            negativeButton.setFrameDrawable(R.drawable.square_button_frame);
+        }
+        if(negativeAltButton != null) {
+            negativeAltButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+            negativeAltButton.setFrameDrawable(R.drawable.square_button_frame);
+        }
+    }
+    /**
+     * The recommended frame moves this pair last in the wide footer and first in the narrow one.
+     * When two buttons are visible, it also gives the wide button positiveWeight. relayoutButtons
+     * checks negative before neutral and positive, so this pair wins if others are also
+     * recommended.
+     */
+    public void useNegativeRecommendedStyle() {
+        if(negativeButton != null) {
+            negativeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGold));
+            negativeButton.setFrameDrawable(R.drawable.square_button_frame_recommended);
+        }
+        if(negativeAltButton != null) {
+            negativeAltButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGold));
+            negativeAltButton.setFrameDrawable(R.drawable.square_button_frame_recommended);
+        }
+    }
     public void setNeutralButtonsLabel(int imageResId, int stringResId) {
         if(neutralButton != null) {
             if (stringResId > -1) {
@@ -651,7 +702,8 @@
     }
     /**
      * The recommended frame moves this pair last in the wide footer and first in the narrow one.
-     * When two buttons are visible, it also gives the wide button positiveWeight.
+     * When two buttons are visible, it also gives the wide button positiveWeight. If the negative
+     * pair is also recommended, negative wins because relayoutButtons checks it first.
      */
     public void useNeutralRecommendedStyle() {
         if(neutralButton != null) {
@@ -710,8 +762,8 @@
         }
     }
     /**
-     * Has the same effect for the positive pair; if neutral is also recommended, neutral wins
-     * because relayoutButtons checks it first.
+     * Has the same effect for the positive pair; if negative or neutral is also recommended, that
+     * pair wins because relayoutButtons checks negative, then neutral, before positive.
      */
     public void usePositiveRecommendedStyle() {
         if(positiveButton != null) {
